In multi mode, rip-up and reroute never routes the net it was started for. The routes crossing an unrouted net are torn down and rerouted, but the failed net is not searched again, so it stays unrouted in the final list and the report after rip-up cannot improve on the first pass. The rip-up also runs only once.

The routing result in multi mode is written only when some net failed. A run where every net routes on the first try leaves no output at all.

Wanted:
- After its crossers are freed, the failed net gets a new try.
- Rip-up repeats while it keeps routing more nets, up to a limit that can be set from the command line.
- The result is always written.

Today routeMultipleNets commits every net in order. When routeList.getUnRoutedNum() is above zero, it takes one snapshot of the unrouted routes and calls ripUpandReroute for each of them. It then reports and writes the SKILL output. ripUpandReroute asks fp for the routes that cross the unrouted net, rips them out of the wire data and the grid, re-blocks their pins, and reroutes them one by one. It then calls fp.createWire and routeList.update for each rerouted net. The net that triggered all of this appears only in the log lines. Its own invalid route in routeList is never replaced, because routeList.update is only ever fed rerouted crossers.

The effect is that the failed nets can never become routed. Take 10 nets where 2 fail on the first pass. The first report logs 8 of 10 routed and 2 unrouted. Both failed nets then free up their crossers, and those crossers are put straight back. The second report logs 2 unrouted again, or more if a crosser fails its own reroute, because the two failed routes are still the same invalid objects. Rip-up only pays off if the freed space goes to the net that needed it.

So the core change is in ripUpandReroute. Once every crosser is ripped up and its pins are re-blocked, I search the unrouted net itself with searchByAStar(unrouted.getNet(), false). I commit the result right away with assignDroute and createWire, and put it into routeList with update.

The order matters, and I want the failed net first. If it were searched after the crossers, they would simply reclaim the cells they just gave up, and the failed net would hit the same wall. Routing it first and assigning its path means the crossers' reroutes, which follow in the existing loop, must go around it. The existing comment already says each rerouted crosser is committed before the next is searched so later reroutes avoid it. The new search fits that same pattern.

Its pins need no extra handling. A failed search re-blocks the net's pins, and a search with false reopens only that net's own pins. Both facts are stated in the doc comment of routeMultipleNets.

I also search the failed net when fp reports no crossers. With no crossers nothing is ripped up, so it may look pointless. But within one pass, earlier rip-ups for other failed nets can already have moved routes around. A fresh search on the changed grid is cheap and can succeed. If it fails again, assignDroute and createWire receive an empty route. That already happens in the main routing loop for every failed net, so it is a known-safe path. routeList.update then swaps one invalid route for another.

A single pass is still too little. When a failed net takes freed space, one of its crossers may now fail where it did not before. That crosser is not in the snapshot taken at the start of the pass, so it would stay unrouted. I therefore turn the single rip-up block into a loop of passes:
- Each pass snapshots the current unrouted list, runs ripUpandReroute for each entry, reports, and compares routeList.getUnRoutedNum() with the count before the pass.
- If the count did not drop, the pass routed no additional net, so I log that and stop. Going on would likely just shuffle the same nets around.
- Otherwise the new count becomes the baseline and the next pass starts.

A cap still seems necessary. Progress by one net per pass is enough to continue, and on a dense grid that can take many expensive A* searches. I put the cap at 5 passes in a constant. A run can override it with an optional fourth argument after "multi". Zero is allowed and means no rip-up at all, which is useful for comparing against the plain committed result. A negative or non-numeric value is logged as a warning and falls back to the default.

The parsing happens after initLogger so the warning reaches the log file. It is done only in multi mode, so the single-mode shapes {proc, nets} and {proc, nets, x} are not touched. The three existing invocations pass two or three arguments, so they get the default and behave as before apart from the rip-up improvement.

The other observable change is where the SKILL output is written. Today the Riner.17 log and FormatConverter.DRLtoSKILL sit inside the if that checks for unrouted nets. A multi-mode run in which every net routes on the first pass therefore logs its report and writes nothing. Single mode always writes through RinerInterface.write, whether or not a route was found. Multi mode should be just as dependable. I move the write after the loop so it happens exactly once per run, after the last pass or with no pass at all. The Riner.15 and Riner.16 messages now appear once per pass, in the same relation to each report as today.

A worked example: 10 nets, 2 failing after the first loop, and a single crosser per failed net.

Under the present lines:
- One pass runs and both crossers are rerouted, probably onto their old paths.
- The second report still shows 2 unrouted.
- The output file is written.

Under the new lines, each failed net takes its freed cells, and each crosser then reroutes around it.
- If both crossers succeed, the report after pass 1 shows 0 unrouted. The loop ends because the count is zero, and the file is written.
- If one crosser fails, the count goes from 2 to 1, which is progress. Pass 2 then treats that crosser as the failed net.
- If pass 2 still leaves 1, it is not below 1, so the loop stops and writes. No third pass runs on a net that cannot be placed.

For a run where all 10 nets route immediately, the present code writes nothing, and the new code writes the 10 routes without entering the loop.

To make a pass's outcome visible per net, the end of ripUpandReroute adds one line after the existing crosser summary. It says whether the failed net routed this time. There is no validity check on DetailedRoute used anywhere in this class, so I put the single retried route into a one-element DRouteList and use getUnRoutedNum on it, the same way rippedList is measured just above.

The new log lines are plain text marked non-externalised. The existing Messages keys keep their places and wording.

Comments that become false must change:
- The file header says only the crossers of unrouted nets are rerouted.
- The routeMultipleNets doc says nothing about passes or output.
- The ripUpandReroute doc says outright that the unrouted net is not searched.
- The argument comment in main does not mention the fourth argument.
The comment about setValid(false) needing to follow ripUpDroute stays true, since the ripping loop is unchanged.

A test should pin down a few things:
- The ripup sample in multi mode ends with fewer unrouted nets than it started with, or with none.
- Passing "multi" and "0" still writes the SKILL file, with the first-pass result unchanged.
- A bogus fourth argument behaves like the default.
- A multi-mode sample in which every net routes first time now produces the output file, which it does not do today.

@@ -3,8 +3,11 @@
  * from args[1], opens a layer view, and routes the nets with one shared DetailedRouter. Unless the
  * third argument is "multi", each net is searched independently, and the route picked by
  * getMinDisDRouteOrNull becomes a wire. That net is then searched again before writing. In multi
- * mode routes are committed net by net, then nets left unrouted trigger rip-up and reroute of the
- * routes they cross.
+ * mode routes are committed net by net, then rip-up and reroute runs in passes: every net left
+ * unrouted has the routes crossing it torn down, is searched again on the freed grid, and the torn
+ * routes are rerouted around it. Passes stop when a pass routes no additional net or when the
+ * limit is reached (default 5, or an optional fourth argument after "multi"). The multi-mode
+ * result is always written, whether or not rip-up ran.
  */
 package ctrl;
 
@@ -43,16 +46,31 @@
 	private static final Level LOG_LEVEL = Level.ALL;
 	private static boolean isSingleMode = true;
 
+	/**
+	 * Rip-up-and-reroute passes allowed in multi mode when no count is given on the command line.
+	 */
+	private static final int DEFAULT_RIPUP_PASSES = 5;
+
+	/**
+	 * Pass limit used by multi mode; 0 commits the first routing result without any rip-up.
+	 */
+	private static int ripUpPasses = DEFAULT_RIPUP_PASSES;
+
 	static {
 		logger = Logger.getLogger(Messages.getString("Riner.0")); //$NON-NLS-1$
 	}
 
 	public static void main(String[] args) {
-		// {proc, nets} and {proc, nets, x} give single mode, {proc, nets, multi} gives multi; the
-		// first two arguments are always read.
+		// {proc, nets} and {proc, nets, x} give single mode, {proc, nets, multi} and
+		// {proc, nets, multi, passes} give multi; the first two arguments are always read.
 		isSingleMode = !(args.length > 2 && args[2].equals("multi")); //$NON-NLS-1$
 		// Runs first so the config messages from initProcess already reach the log file.
 		initLogger(true, DEFAULT_LOG_PATH);
+		// Parsed after the logger is set up so a rejected pass count is logged; single mode has no
+		// rip-up and ignores any further arguments.
+		if (!isSingleMode) {
+			ripUpPasses = parseRipUpPasses(args);
+		}
 		FabricationProcess fp = initProcess(args[0]);
 
 		NetList nl = new NetList();
@@ -109,7 +127,7 @@
 			}
 
 		} else {
-			routeMultipleNets(fp, nl, fentavia1, routeList);
+			routeMultipleNets(fp, nl, fentavia1, routeList, ripUpPasses);
 		}
 
 	}
@@ -118,9 +136,13 @@
 	 * Pins of every net are blocked first, then each search reopens only its own pins and
 	 * assignDroute blocks the found path, so later nets route around earlier ones. A failed search
 	 * re-blocks its pins and leaves an empty, invalid route in routeList.
+	 * <p>
+	 * Unrouted nets are then handled in up to maxPasses rip-up-and-reroute passes. Each pass works
+	 * on the nets unrouted when it starts; a pass that does not lower the unrouted count ends the
+	 * loop early. The final routeList is written in every case.
 	 */
 	private static void routeMultipleNets(FabricationProcess fp, NetList nl, DetailedRouter fentavia1,
-			DRouteList routeList) {
+			DRouteList routeList, int maxPasses) {
 		DetailedRoute droute;
 		nl.sortInOrderOfManhattan(false);
 		logger.info(Messages.getString("Riner.14")); //$NON-NLS-1$
@@ -137,9 +159,14 @@
 
 		report(nl, routeList);
 
-		if (routeList.getUnRoutedNum() > 0) {
-
+		int unroutedNum = routeList.getUnRoutedNum();
+		int pass = 0;
+		while (unroutedNum > 0 && pass < maxPasses) {
+			pass++;
 			logger.info(Messages.getString("Riner.15")); //$NON-NLS-1$
+			logger.info("rip-up pass " + pass + " of at most " + maxPasses + ", unrouted nets: " + unroutedNum); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// Snapshot taken before the pass: a ripped net that fails its reroute during this pass
+			// is not in it and is left for the next pass.
 			DRouteList unroutedList = routeList.getUnRoutedList();
 			for (int i = 0; i < unroutedList.size(); i++) {
 				DetailedRoute unrouted = unroutedList.get(i);
@@ -147,9 +174,21 @@
 			}
 			logger.info(Messages.getString("Riner.16")); //$NON-NLS-1$
 			report(nl, routeList);
-			logger.info(Messages.getString("Riner.17")); //$NON-NLS-1$
-			FormatConverter.DRLtoSKILL(Messages.getString("Riner.18"), routeList); //$NON-NLS-1$
-		}
+
+			int remaining = routeList.getUnRoutedNum();
+			if (remaining >= unroutedNum) {
+				// Another pass would most likely shuffle the same nets without routing more of them.
+				logger.info("rip-up pass " + pass + " routed no additional net, stopping with " + remaining //$NON-NLS-1$ //$NON-NLS-2$
+						+ " unrouted"); //$NON-NLS-1$
+				break;
+			}
+			unroutedNum = remaining;
+		}
+
+		// Written whether or not any pass ran, so a run in which every net routes on the first try
+		// still leaves its result.
+		logger.info(Messages.getString("Riner.17")); //$NON-NLS-1$
+		FormatConverter.DRLtoSKILL(Messages.getString("Riner.18"), routeList); //$NON-NLS-1$
 	}
 
 	/**
@@ -164,8 +203,10 @@
 	}
 
 	/**
-	 * The unrouted net itself is not searched here; only the routes fp reports as crossing it are
-	 * torn down, rerouted one after another, and written back.
+	 * The routes fp reports as crossing the unrouted net are torn down. The unrouted net is then
+	 * searched on the freed grid and committed first, so the torn routes, rerouted one after
+	 * another, go around it. All results are written back to fp and routeList. The unrouted net is
+	 * searched again even when nothing crosses it, since earlier rip-ups may have changed the grid.
 	 */
 	private static void ripUpandReroute(DetailedRoute unrouted, FabricationProcess fp, DetailedRouter fentavia1,
 			DRouteList routeList) {
@@ -188,6 +229,15 @@
 			fentavia1.setEmptyAtNetPins(false, rippedList.get(j).getNet());
 		}
 
+		// The failed net gets the freed space before any ripped net is rerouted. Its pins are still
+		// blocked from its failed search, and the search reopens them as it does for every net.
+		// Committing at once makes the reroutes below avoid its path.
+		DetailedRoute retried = fentavia1.searchByAStar(unrouted.getNet(), false);
+		fentavia1.assignDroute(retried);
+		fp.createWire(retried);
+		routeList.update(retried);
+		logger.finer("net " + unrouted.getNet() + " searched again after rip-up: " + retried); //$NON-NLS-1$ //$NON-NLS-2$
+
 		for (int j = 0; j < rippedList.size(); j++) {
 			logger.finer(Messages.getString("Riner.27") + rippedList.get(j).getNet() + Messages.getString("Riner.28")); //$NON-NLS-1$ //$NON-NLS-2$
 			droute = fentavia1.searchByAStar(rippedList.get(j).getNet(), false);
@@ -206,7 +256,31 @@
 		}
 		logger.info(Messages.getString("Riner.31") + unrouted.getNet() + Messages.getString("Riner.32") //$NON-NLS-1$ //$NON-NLS-2$
 				+ (rippedList.size() - rippedList.getUnRoutedNum()) + Messages.getString("Riner.33") + rippedList.size()); //$NON-NLS-1$
-
+		DRouteList retriedList = new DRouteList(0);
+		retriedList.add(retried);
+		logger.info("net " + unrouted.getNet() //$NON-NLS-1$
+				+ (retriedList.getUnRoutedNum() == 0 ? " routed after rip-up" : " still unrouted after rip-up")); //$NON-NLS-1$ //$NON-NLS-2$
+
+	}
+
+	/**
+	 * Reads the optional fourth argument as the multi-mode pass limit. A missing argument gives the
+	 * default; a negative or non-numeric one is logged and also gives the default.
+	 */
+	private static int parseRipUpPasses(String[] args) {
+		if (args.length <= 3) {
+			return DEFAULT_RIPUP_PASSES;
+		}
+		try {
+			int passes = Integer.parseInt(args[3]);
+			if (passes >= 0) {
+				return passes;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+		logger.warning("ignoring rip-up pass count " + args[3] + ", using " + DEFAULT_RIPUP_PASSES); //$NON-NLS-1$ //$NON-NLS-2$
+		return DEFAULT_RIPUP_PASSES;
 	}
 
 	protected static FabricationProcess initProcess(String prcsFile) {
